The flick-aim tests only cover the flick while it is under way. Nothing checks that the view goes back to the mouse once an anchor flick has finished, so a flick that never lets go would still pass. Only a single blocked tick is tested for a higher-priority aim claim. A claim that is renewed every tick, or the first free tick after it, is not tested. The mouse-resistance test only moves the view up and stops after one step. Add cases for these so the flick's start, hold, course and release are all covered.

Three tests cover the flick aim at present. The anchor test clicks glowstone on a charged anchor. It ticks until `flickAssist.targetPos` clears, with a cap of 40 ticks, and checks the deepest pitch, the final pitch of about 17.2 and slot 4. The crystal test places a claim at priority 400 for the current `tickCount` and sees the pitch unchanged after one tick. It then runs ten ticks and checks the final pitch. The mouse test sets a target by hand, forces the pitch to -30 and checks that the next tick lands on 10 with yaw 0.

Every one of these tests ends at or before the moment the flick finishes. None of them looks at what happens afterwards. The anchor test asserts `targetPos` is null and the pitch is 17.2. If the aim code kept writing 17.2 into the view on every later tick, nothing would fail. For a player that is the worst outcome, because the camera stays locked. The case I want is this: after the anchor flick has cleared its target, a pitch of -30 and a yaw of 90 set as the mouse would stay unchanged over two more ticks. The rebound item in slot 4 should also stay selected. I also want `targetPosQueue` to be null by then. The anchor test already reads that field inside its loop, and once the flick is done there should be no second target left waiting.

For the claim, the existing case shows one blocked tick and then jumps ten ticks straight to the end. So it cannot tell "the claim lapses after its tick" apart from "the claim lapses some ticks later". It also says nothing about a claim that is held on purpose. I want two sharper facts. The first: in the existing test, the tick right after the blocked one already moves the pitch. I split the ten-tick wait into one tick plus nine. After that single tick the pitch must differ from the starting value. I use `assertNotEquals` for this rather than a direction check. The start pitch comes from looking at (0.5, 64.5, 2), and the final pitch of about 17.2 comes from the crystal. I do not want to rely on which side of 17.2 the start lies. The total is still ten ticks after the blocked one, so the later assertions on 17.2, the crosshair entity and the living crystal stay exactly as they are.

The second fact gets its own test. The claim is renewed at the current `tickCount` before each of five ticks, and the pitch must stay at its starting value after every one of them. `targetPos` must still be set at the end of the hold, just as it is after the single blocked tick in the existing test. After that the claim stops, and ten ticks must bring the view to the same 17.2 with the crystal under the crosshair and still alive. This checks that a long hold delays the flick without cancelling it or changing where it ends.

The new test needs the same world as the existing crystal test: obsidian at 0 64 2, a crystal at 0.5 65 2.5, end crystals in slot 0, a look at 0.5 64.5 2 and use held down. I move those lines into a static helper that returns the crystal, the same way `overchargeBelowEyes` is already shared. Copying six lines into a second test would let the two drift apart. Both crystal tests call the helper, and it reads the world from `Host.client` the way the anchor helper does. `overchargeBelowEyes` itself is unchanged. It is used by the premium tests, so its setup and its two ticks must stay as they are.

I considered a shared helper that ticks until the target clears, for both anchor tests. The existing loop checks slot 0 while a second target is queued, and a general helper would either lose that check or carry something anchor-specific. The new release test only needs to reach the end, so a one-line loop with the same 40-tick cap is enough. The original loop stays untouched.

For the mouse test, the comment calls the turn "held against the mouse", but only an upward pitch change is tried. A yaw change goes through a different axis. Overriding pitch while letting yaw drift would be a plausible bug. So after the existing assertions I set yaw to 45 and tick once. The target lies along +z, so its yaw is 0. Yaw must come back to 0, and the pitch must take the next step.

Here are the numbers. The comment says the default step is 5 degrees, taking pitch from 0 to 5 and then to 10. One more tick gives 15. Today the test stops at 10 and never shows whether the turn keeps going after a disturbance. With the new lines, after the yaw nudge the view reads pitch 15 and yaw 0.

Next I let it run for twenty more ticks. The target is 4 below and 2 ahead, so the angle is atan(4/2), about 63.43 degrees. From 15 that leaves about 48.4 degrees. At 5 per tick that is ten ticks, so twenty leaves a wide margin. The pitch must settle at 63.4 within 0.1 and yaw must stay 0. That pins down the claim in the comment that the target is about 63.4 degrees down. It also shows the turn stops on the target instead of overshooting or stopping early. The player does not move during this, so the eye position the target was computed from stays the same.

There are some edge cases in these choices. In the release test I set yaw to 90, well away from the 0 the flick used. A leftover yaw correction would then show up clearly rather than hide inside the tolerance. I tick twice rather than once, so that a correction arriving one tick late is still caught. In the hold test the claim is renewed before each `Host.tick(1)` using the `tickCount` of that moment. This matches how the existing test places its single claim, so each claim covers exactly the tick that follows it. The pitch checks there compare exact floats, as the existing blocked-tick check does, because a blocked tick should not touch the rotation at all.

Apart from the new import for `assertNotEquals`, the only other text change is the class comment. It now says that the anchor flick hands the view back to the mouse. It says that a crystal flick waits for as long as a higher claim is renewed. It says that the turn keeps its course against upward and sideways mouse moves and settles on its target. No existing assertion is loosened or dropped. The crystal test's final checks and the anchor test's loop and values are kept word for word. The only wording change in the crystal test is "Ten more ticks" becoming "Nine more ticks", after the single checked tick.

@@ -1,12 +1,14 @@
 /*
- * Checks the flick aim. An anchor overcharge turns the view down and back and ends on the rebound
- * item. A crystal flick waits while a higher-priority claim holds the aim. The turn keeps its
- * course when the mouse moves the view.
+ * Checks the flick aim. An anchor overcharge turns the view down and back, ends on the rebound
+ * item and then hands the view back to the mouse. A crystal flick waits while a higher-priority
+ * claim holds the aim, for as long as that claim is renewed. The turn keeps its course when the
+ * mouse moves the view up or sideways, and settles on its target.
  */
 package ralvavo.crystalcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,18 @@
 		Host.tick(2);
 	}
 
+	/** An end crystal on obsidian at 0 64 2, end crystals in slot 0, use held while looking at the obsidian. */
+	static EndCrystal crystalOnObsidian() {
+		Minecraft client = Host.client;
+		Host.set(0, 64, 2, Blocks.OBSIDIAN);
+		EndCrystal crystal = new EndCrystal(client.level, 0.5, 65, 2.5);
+		client.level.addFreshEntity(crystal);
+		Host.hold(0, Items.END_CRYSTAL);
+		Host.lookAt(client.player, new Vec3(0.5, 64.5, 2));
+		Host.press(client.options.keyUse, true);
+		return crystal;
+	}
+
 	@Test
 	void anchorFlickTurnsDownThenBackWithReboundItem() {
 		Minecraft client = Host.world();
@@ -60,14 +74,26 @@
 	}
 
 	@Test
+	void theMouseHasTheViewBackOnceTheAnchorFlickEnds() {
+		Minecraft client = Host.world();
+		overchargeBelowEyes();
+		for (int i = 0; i < 40 && flickAssist.targetPos != null; i++) Host.tick(1);
+		assertNull(flickAssist.targetPos);
+		assertNull(flickAssist.targetPosQueue);
+		// With no target left, a pitch and yaw set as the mouse would stay put over the next ticks,
+		// and the rebound anchor stays selected.
+		client.player.setXRot(-30);
+		client.player.setYRot(90);
+		Host.tick(2);
+		assertEquals(-30, client.player.getXRot(), 0.01);
+		assertEquals(90, client.player.getYRot(), 0.01);
+		assertEquals(4, client.player.getInventory().getSelectedSlot());
+	}
+
+	@Test
 	void crystalFlickTurnsToTheCrystalUnlessAHigherClaimHoldsTheAim() {
 		Minecraft client = Host.world();
-		Host.set(0, 64, 2, Blocks.OBSIDIAN);
-		EndCrystal crystal = new EndCrystal(client.level, 0.5, 65, 2.5);
-		client.level.addFreshEntity(crystal);
-		Host.hold(0, Items.END_CRYSTAL);
-		Host.lookAt(client.player, new Vec3(0.5, 64.5, 2));
-		Host.press(client.options.keyUse, true);
+		EndCrystal crystal = crystalOnObsidian();
 		float pitch = client.player.getXRot();
 		// A priority 400 claim at the current tickCount blocks the aim step for one tick only.
 		// After that tick targetPos is set, but the pitch has not moved.
@@ -75,8 +101,30 @@
 		Host.tick(1);
 		assertNotNull(flickAssist.targetPos);
 		assertEquals(pitch, client.player.getXRot());
-		// Ten more ticks bring the view to about 17.2 degrees with the crystal under the
+		// The claim has lapsed, so the very next tick already moves the pitch.
+		Host.tick(1);
+		assertNotEquals(pitch, client.player.getXRot());
+		// Nine more ticks bring the view to about 17.2 degrees with the crystal under the
 		// crosshair, and the crystal is left unbroken.
+		Host.tick(9);
+		assertEquals(17.2, client.player.getXRot(), 0.1);
+		assertInstanceOf(EndCrystal.class, client.crosshairPickEntity);
+		assertTrue(crystal.isAlive());
+	}
+
+	@Test
+	void aClaimRenewedEveryTickHoldsTheCrystalFlickUntilItStops() {
+		Minecraft client = Host.world();
+		EndCrystal crystal = crystalOnObsidian();
+		float pitch = client.player.getXRot();
+		// Renewing the priority 400 claim at each tickCount keeps the aim step blocked every tick.
+		for (int i = 0; i < 5; i++) {
+			AimCoordinator.claim("other", 400, client.player.tickCount);
+			Host.tick(1);
+			assertEquals(pitch, client.player.getXRot());
+		}
+		assertNotNull(flickAssist.targetPos);
+		// Once the claim is no longer renewed, the flick ends at the same pitch as without it.
 		Host.tick(10);
 		assertEquals(17.2, client.player.getXRot(), 0.1);
 		assertInstanceOf(EndCrystal.class, client.crosshairPickEntity);
@@ -100,5 +148,15 @@
 		Host.tick(1);
 		assertEquals(10, client.player.getXRot(), 0.01);
 		assertEquals(0, client.player.getYRot(), 0.01);
+		// A sideways mouse move is overridden the same way: yaw goes back to 0 and pitch takes
+		// one more step to 15.
+		client.player.setYRot(45);
+		Host.tick(1);
+		assertEquals(15, client.player.getXRot(), 0.01);
+		assertEquals(0, client.player.getYRot(), 0.01);
+		// Left alone, the turn settles on the target, about 63.4 degrees down, with yaw still 0.
+		Host.tick(20);
+		assertEquals(63.4, client.player.getXRot(), 0.1);
+		assertEquals(0, client.player.getYRot(), 0.01);
 	}
 }
